The wallpaper details screen forgets how far the user got when the system destroys it in the background and builds it again. The view model starts from the list, page number and position that the list screen first handed over, so wallpapers loaded since then are gone and the user lands back on the one originally opened. Make the screen come back with the loaded wallpapers, the page count and the current position. What is kept must stay bounded, so a very long session may return to a shortened list, with a position that is still valid in it.

The view model treats its Bundle as read-only input. In the init block it reads the page number, position, type id and list once, copies the list into dataList, and never touches the Bundle again. Everything that happens afterwards, meaning the growth of pageNum in requestPage and any assignment to position, lives only in memory. When the process is killed and the screen is rebuilt, the constructor runs again on the same starting values.

Take a list screen that hands over 20 wallpapers, page number 2 and position 5. The user swipes on, pages 3 and 4 arrive with 10 items each, and position becomes 33. After a rebuild the present lines give pageNum 2, 20 wallpapers and position 5. With the new lines the Bundle by then holds page number 4, 40 wallpapers and position 33, so the same constructor code restores all three and the next request asks for page 5.

The Bundle is the right place for this because the details fragment passes its own arguments straight into the view model, and Android saves a fragment's arguments together with its state. Writing progress back under the keys that are already read means the restore path is simply the existing constructor. The alternative is a SavedStateHandle, but that needs another constructor parameter, a change in the Koin module and a rule for which source wins when both hold values. Storing only the page number and fetching the earlier pages again is also possible, but it costs several requests before the old position can be shown, and it fails without a network.

The keys are now both read and written, so I turn the four string literals into private constants with the same values. The list fragment keeps writing the same strings and needs no change. The comment at the top of the file has to say that this class writes them too. position moves from the init block to an initializer because its setter now does work: it stores the new value and then records it in the Bundle. Code that reads or assigns position sees the same property as before.

Saved state travels through a binder transaction with a limited size, so the list cannot be allowed to grow forever. I stop adding pages once 200 wallpapers are saved. The check looks at the size before a page is appended, so a page is saved whole or not at all, and once one is refused every later one is refused as well. That matters, because letting a later short page through would leave a hole behind the saved page number. A list that is already larger when it is handed over stays as it is, since it is in the arguments anyway.

Position needs care for the same reason. If 200 wallpapers are saved with page number 20 and the user is at position 214, restoring 214 would point outside the restored list. The saved position is therefore capped at the last saved index, 199 here, while the live property keeps 214. After a rebuild the user is on the last saved wallpaper and the next request asks for page 21. With no saved wallpapers the cap falls back to 0 and never becomes negative.

A reload from the start is the other case. The base class probably resets pageNum for a refresh, and then requestPage asks for page 1. Appending that to the saved wallpapers would duplicate them, so page 1 begins a new saved list. The position is recorded again after each saved page, so a leftover 33 becomes 9 when only ten wallpapers remain. The type id is written along with each page, because it is a mutable property and must match the pages stored beside it.

In requestPage I keep the incremented number in a local before the call suspends, so what is saved belongs to the page that was really requested. Saving happens only after the response is there, so a request that throws leaves the Bundle alone. Each save also puts a freshly built list into the Bundle and never appends to the stored one, since the stored list may be in the middle of being written out. That the fragment assigns position as the user swipes is probably so, but it still has to be checked, because the saved position depends on it.

A test should build the view model from a Bundle with a fake api, load two pages, set the position, then build a second view model from the same Bundle and compare pageNum, position and the list contents. Further cases should cover the 200 limit with the capped position, a page 1 load replacing the saved list, and a throwing request that leaves the Bundle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the static wallpaper details screen. It starts from the list and page number the list
  * screen passed in the Bundle, then loads further pages of the same category. It also forwards a
- * VIP-needed EventBus event to a listener. The Bundle keys read here must match the ones the list
- * fragment writes, so both sides have to change together.
+ * VIP-needed EventBus event to a listener. The loaded pages and the position are written back to
+ * the same Bundle, so a recreated screen continues where the user was. The Bundle keys used here
+ * must match the ones the list fragment writes, so both sides have to change together.
  */
 package com.sollalia.lib.zenvolin.module.zenvolin.staticwallpager
 
@@ -21,7 +22,17 @@
 class StaticWallpaperDetailsViewModel(app: Application, val api: MainApi, bundle: Bundle) :
     MYBaseListViewModel<ZenvolinResourceModel>(app) {
 
-    var position: Int
+    // These are the fragment's arguments, which the system saves and restores with the fragment.
+    private val progressBundle: Bundle = bundle
+
+    // The wallpapers currently stored in progressBundle; replaced on each save, never appended to.
+    private var savedWallpapers: List<ZenvolinResourceModel> = emptyList()
+
+    var position: Int = bundle.getInt(KEY_POSITION)
+        set(value) {
+            field = value
+            savePosition()
+        }
 
     var zenvolinTypeId: Int
 
@@ -35,14 +46,16 @@
     init {
         // Continuing from the list screen's page count makes requestPage fetch the next unseen
         // page; e.g. pageNum 2 requests page 3.
-        pageNum = bundle.getInt("intent_page_num")
-        this.position = bundle.getInt("intent_zenvolin_position")
-        this.zenvolinTypeId = bundle.getInt("intent_zenvolin_type_id")
+        pageNum = bundle.getInt(KEY_PAGE_NUM)
+        this.zenvolinTypeId = bundle.getInt(KEY_TYPE_ID)
         this.zenvolinList =
-            bundle.getParcelableArrayList("intent_zenvolin_list")
+            bundle.getParcelableArrayList(KEY_LIST)
         positionLiveData = MutableLiveData(0);
         // the pages loaded later are added after the ones the list screen handed over
-        zenvolinList?.let { dataList.addAll(it) }
+        zenvolinList?.let {
+            dataList.addAll(it)
+            savedWallpapers = it
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -54,18 +67,43 @@
      * between the two screens.
      */
     override suspend fun requestPage(): List<*> {
+        val page = ++pageNum
         val result = api.getResourceList(
             CategoryReq(
                 "YOUR_APP_KEY",
                 this.zenvolinTypeId,
-                ++pageNum,
+                page,
                 10
             )
         )
         Logger.tag("TAG").debug(Gson().toJson(result.items))
+        savePage(page, result.items.filterIsInstance<ZenvolinResourceModel>())
         return result.items
     }
 
+
+    /**
+     * Stores a loaded page for a recreated screen. The first page starts a new list. Once the
+     * limit is reached no later page is stored, so the saved list and page number stay in step.
+     */
+    private fun savePage(page: Int, items: List<ZenvolinResourceModel>) {
+        val previous =
+            if (page == FIRST_PAGE) emptyList<ZenvolinResourceModel>() else savedWallpapers
+        if (previous.size >= MAX_SAVED_WALLPAPERS) return
+        val wallpapers = ArrayList(previous)
+        wallpapers.addAll(items)
+        savedWallpapers = wallpapers
+        progressBundle.putInt(KEY_PAGE_NUM, page)
+        progressBundle.putInt(KEY_TYPE_ID, zenvolinTypeId)
+        progressBundle.putParcelableArrayList(KEY_LIST, wallpapers)
+        savePosition()
+    }
+
+    // The saved position never points past the saved list.
+    private fun savePosition() {
+        val lastSaved = maxOf(savedWallpapers.size - 1, 0)
+        progressBundle.putInt(KEY_POSITION, minOf(position, lastSaved))
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipCallBackEventBus(str: String) {
@@ -75,6 +113,18 @@
         }
     }
 
+    companion object {
+        private const val KEY_PAGE_NUM = "intent_page_num"
+        private const val KEY_POSITION = "intent_zenvolin_position"
+        private const val KEY_TYPE_ID = "intent_zenvolin_type_id"
+        private const val KEY_LIST = "intent_zenvolin_list"
+
+        private const val FIRST_PAGE = 1
+
+        // Saved state has to fit into a binder transaction, so the list must not grow forever.
+        private const val MAX_SAVED_WALLPAPERS = 200
+    }
+
     interface VipListener {
         fun onVipNeeded()
     }
